The phantoscope strip and compass only behave while every heading and bearing stays between 0 and just under 360 degrees, and nothing enforces that. A heading reading of -25, or a store bearing of exactly 360, indexes past the 18 sectors. In the constructor that is an uncaught error, and in the render loop it closes the activity. Near the 0/360 seam, markers and cluster signs can also jump or slide out of their column.

Any angle should wrap to its proper place on the circle. Every marker should stay inside its own column, and taps should keep hitting what is drawn.

Everything in this view is built on a circle cut into 18 sectors of 20 degrees, but no part of it makes sure an angle actually lies on that circle in the range 0 to under 360. InitView computes the sector of each store as (int) (bll.getAngle() / 20) and uses it directly as the first index into locations, which has 18 rows. A bearing of exactly 360 gives index 18. A bearing of -25 gives (int) -1.25, which is -1. Either one throws ArrayIndexOutOfBoundsException inside InitView, and InitView runs from the constructor, so PhantoscopeAct fails to build its view at all.

setDegree has the same gap for the heading. It averages the incoming value with the current one and only handles the 0/360 seam, which assumes both values are already in range. If the activity feeds it negative values, for example -25 again and again, the smoothed heading converges on -25. The strip drawing and the tap handler probably turn the heading into a sector with (int) (degree / 20) and wrap only the neighbouring sectors, so once the heading reaches -20 the centre sector is -1 and locations is indexed below zero. In the render loop that exception is caught, and the catch stops the thread and finishes the activity. The screen then simply disappears.

The offsets inside a column are fragile in a related way. A pane's offset is ((angle - sector * 20) / 20) times (column width - pane width). A store whose raw bearing is 360 but which ends up in sector 0 would be offset 18 column-spans to the right. The cluster sign uses the centroid bearing in more_angle the same way, and it has an odd guard: an offset past the right edge resets to 0, which throws the sign across to the far left. An offset below zero is not guarded at all and slides into the previous column. The tap handler repeats the same formula, so the hit boxes follow these misplaced positions.

I want one rule applied at the points where an angle enters the view: wrap it onto the circle. I will add a pair of small static wrapAngle helpers, one for double and one for float. Each takes the remainder modulo 360, adds 360 when the remainder is negative, and subtracts 360 if the result is still 360 or more. That last step matters for floats. A remainder like -1e-6 plus 360 rounds to exactly 360.0f, which would put the result back on the bad index. Both overloads are needed because the heading is a float, while the JWD bearings are doubles (they are boxed into a HashMap of Double). The float version keeps setDegree in float without a cast that could round 359.99999 up to 360.

In setDegree I wrap the parameter before anything else. After that, both operands of the averaging are in range. The plain average of two values under 360 stays under 360. In the seam branch, the difference is over 180, so the sum of the two lies between 180 and 540. Half of 360 plus that sum therefore falls between 270 and 450, and the existing "subtract 360 if at least 360" brings it into range. So one wrap at the entry is enough, and the td averaging needs no change either. For -25 the view now stores 335, which is sector 16, and the strip shows the stores that really lie north-north-west.

In InitView I wrap each store bearing before dividing by 20. Then 360 lands in sector 0 and -25 in sector 16. I also wrap the two JWD results: the centroid bearing stored in more_angle, and the member bearing passed to setAngle3. The second one matters beyond the strip. getMinusLocal sends any angle of 30 or less, including negative ones, to slot 1. So a member at -90 would be put at the top instead of slot 8 on the left. Wrapped to 270, it gets slot 8 as it should. The small icons around the plus sign use sin and cos of angle3, so wrapping does not change where they are drawn.

For the offsets I add sectorOffset(angle, sector, span). It wraps angle - sector * 20 onto the circle and treats anything 180 or more as lying just before the sector. It then holds the result between 0 and 20 degrees and returns (int) (past / 20 * span). A bearing of 359 in sector 0 sticks to the left edge instead of jumping right. A bearing just past the sector's end sticks to the right edge instead of snapping to 0.

Holding the angle in degrees, rather than clamping the pixel offset, is deliberate. When the column is narrower than a pane, span is negative, and clamping pixels to 0..span would silently change that layout. Clamping the angle keeps the multiplication exactly as it is.

I use this helper in all four places that compute shifting2: the pane and the plus sign in MyThread, and the same two in MyGestureDetector. The header of the listener insists that drawing and tapping must match step for step. Routing both through one function is the most reliable way to keep them matched from now on.

I considered a smaller alternative: a bounds check on the sector index alone, just before locations is read. That would stop the crash but put stores and the heading in the wrong sector. It would also do nothing for the offsets or for the angle3 slots. Wrapping the angles fixes the cause.

I also considered normalising later, inside the drawing loop. That would spread the same arithmetic over the render path and the tap path again, which is exactly the duplication the listener's header warns about.

For angles already in their sector, nothing visible moves. Take angle 50 in sector 2. Today that is (50 - 40) / 20 = 0.5 of the span. Through sectorOffset, the wrap of 10 is 10, which is inside 0..20, so the result is again 0.5 of the span. The comment about "angle 50 in sector 2" above the pane offset stays true. A cluster centroid inside its sector gets the same offset as before too. The only visible change is for centroids outside the sector. Those now stick to the nearer edge instead of resetting to the left edge or sliding into the next column, so I am rewriting the comment that describes the reset. The heading field and everything that reads it keep their meaning. setDegree still accepts any float, and the back-key handling in PhantoscopeAct that clears isClick is untouched.

A few edge cases remain. NaN from a degenerate JWD bearing stays NaN through the wrap. (int) NaN is 0, so such a store lands in sector 0 just as it does today, and getMinusLocal still sends NaN to slot 1. In sectorOffset, NaN fails both comparisons and gives an offset of 0. Very large readings such as 725 wrap to 5. Exactly 0 stays 0.

A test should pin down several things. A StoreBean with bearing 360 and one with -25 must build the view without throwing and land in locations[0] and locations[16]. Repeated calls to setDegree(-25) must leave the heading in range, and a frame must render without finishing the activity. The existing tap tests, which compute the pane x and the plus x from the bearing, must still hit for in-range stores.

@@ -173,7 +173,9 @@
 			StoreBean bll = blls.get(i);
 			// With max_distance 400 each ring spans about 66.7, so angle 95 and distance 150 land
 			// in sector 4, ring 2; any distance of max_distance or more clamps to ring 5.
-			int index1 = (int) (bll.getAngle() / 20);
+			// Bearings are wrapped first, so 360 lands in sector 0 and -25 in sector 16 instead
+			// of indexing past either end of locations.
+			int index1 = (int) (wrapAngle(bll.getAngle()) / 20);
 			int index2 = (int) (bll.getDistance() / (max_distance / 6));
 			if (index2 > 5)
 				index2 = 5;
@@ -226,7 +228,7 @@
 			// JWD takes longitude first, then latitude.
 			JWD A = new JWD(location.Longitude, location.Latitude);
 			JWD B = new JWD(more_log, more_lat);
-			more_angle.put(key, JWD.angle(A, B));
+			more_angle.put(key, wrapAngle(JWD.angle(A, B)));
 			HashSet<Integer> sets = new HashSet<Integer>();
 			for (int index : item) {
 				JWD A1 = new JWD(blls.get(index).getLongitude(), blls.get(index)
@@ -234,7 +236,8 @@
 				JWD B1 = new JWD(more_log, more_lat);
 				// angle3 is the bearing from the member to the centroid; it places the member's
 				// small icon around the plus sign and picks its slot in the expanded view.
-				blls.get(index).setAngle3(JWD.angle(A1, B1));
+				// Wrapped so that getMinusLocal sees 270 rather than -90 and picks the left slot.
+				blls.get(index).setAngle3(wrapAngle(JWD.angle(A1, B1)));
 				int local = getMinusLocal(blls.get(index).getAngle3());
 				// A taken slot is resolved by the next free slot up to 10, then down to 1; if all
 				// ten are used, this loop assigns no slot, and the drawing and tapping code skip
@@ -350,6 +353,53 @@
 		return 1;
 	}
 
+	/**
+	 * Wraps an angle in degrees into 0 (inclusive) to 360 (exclusive); -25 gives 335 and 360
+	 * gives 0.
+	 */
+	private static double wrapAngle(double angle) {
+		double wrapped = angle % 360;
+		if (wrapped < 0) {
+			wrapped += 360;
+		}
+		// A tiny negative remainder can round up to exactly 360.
+		if (wrapped >= 360) {
+			wrapped -= 360;
+		}
+		return wrapped;
+	}
+
+	private static float wrapAngle(float angle) {
+		float wrapped = angle % 360;
+		if (wrapped < 0) {
+			wrapped += 360;
+		}
+		if (wrapped >= 360) {
+			wrapped -= 360;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Offset of a marker within its column: how far the angle lies past the start of sector, as a
+	 * fraction of 20 degrees, times span. The distance is taken around the circle and held to 0
+	 * to 20 degrees, so 360 in sector 0 gives 0, and an angle just before or after the sector
+	 * sticks to the nearer edge of the column.
+	 */
+	private static int sectorOffset(double angle, int sector, int span) {
+		double past = wrapAngle(angle - sector * 20);
+		// More than half a turn past the start means the angle lies just before the sector.
+		if (past >= 180) {
+			past -= 360;
+		}
+		if (past < 0) {
+			past = 0;
+		} else if (past > 20) {
+			past = 20;
+		}
+		return (int) (past / 20 * span);
+	}
+
 	float last_degree;
 	/**
 	 * td is a reference heading where 361 means none; t1 is when the current run of small changes
@@ -360,10 +410,14 @@
 
 	/**
 	 * Halves each step toward the new reading, and after a second of small changes holds the
-	 * heading still to filter out compass jitter.
+	 * heading still to filter out compass jitter. Readings outside 0 to under 360 are wrapped into
+	 * that range first.
 	 */
 	public void setDegree(float degree) {
 		if (!isClick) {
+			// -25 becomes 335 and 360 becomes 0; the averaging below keeps both operands, and so
+			// the result, in range, which the sector lookups in drawing and tapping rely on.
+			degree = wrapAngle(degree);
 			// 剔除正常罗盘抖动
 			float temp;
 			// Averages across the 0/360 seam: current 350 and new 10 differ by 340, so
@@ -602,9 +656,8 @@
 									// the sector, so angle 50 in sector 2 moves it half of (column
 									// width - pane width).
 									if (p >= 0)
-										shifting2 = (int) (((blls.get(p)
-												.getAngle() - ys[i] * 20) / 20) * (getWidth() / 3 - itemBg
-												.getWidth()));
+										shifting2 = sectorOffset(blls.get(p).getAngle(),
+												ys[i], getWidth() / 3 - itemBg.getWidth());
 									int x = getWidth() * i / 3 + shifting
 											+ shifting2;
 									// Ring 0, the nearest, is drawn in the bottom row and ring 5
@@ -633,15 +686,12 @@
 														* 4 / 5, textPaint);
 
 									} else if (p == -2) {
-										// Places the plus sign by the centroid bearing; an offset
-										// past the column's right edge resets to 0.
-										shifting2 = (int) (((more_angle.get((ys[i] + 1) * 10
-												+ m + 1) - ys[i] * 20) / 20) * (getWidth() / 3 - plusBit
-												.getWidth()));
-										if (shifting2 > getWidth() / 3
-												- plusBit.getWidth()) {
-											shifting2 = 0;
-										}
+										// Places the plus sign by the centroid bearing, kept
+										// within its column; a bearing just past either edge of
+										// the sector sticks to that edge.
+										shifting2 = sectorOffset(
+												more_angle.get((ys[i] + 1) * 10 + m + 1),
+												ys[i], getWidth() / 3 - plusBit.getWidth());
 
 										canvas.drawBitmap(plusBit, x
 												+ shifting2, y, compassPaint);
@@ -874,8 +924,8 @@
 						int p = locations[ys[i]][m];
 						int shifting2 = 0;
 						if (p >= 0)
-							shifting2 = (int) (((blls.get(p).getAngle() - ys[i] * 20) / 20) * (getWidth() / 3 - itemBg
-									.getWidth()));
+							shifting2 = sectorOffset(blls.get(p).getAngle(), ys[i],
+									getWidth() / 3 - itemBg.getWidth());
 
 						int x = getWidth() * i / 3 + offset + shifting2;
 						int y = (5 - m) * getHeight() / 6;
@@ -929,12 +979,9 @@
 
 							}
 						} else if (p == -2) {
-							shifting2 = (int) (((more_angle.get((ys[i] + 1) * 10
-									+ m + 1) - ys[i] * 20) / 20) * (getWidth() / 3 - plusBit
-									.getWidth()));
-							if (shifting2 > getWidth() / 3 - plusBit.getWidth()) {
-								shifting2 = 0;
-							}
+							shifting2 = sectorOffset(
+									more_angle.get((ys[i] + 1) * 10 + m + 1), ys[i],
+									getWidth() / 3 - plusBit.getWidth());
 
 							if (Math.abs(e.getX()
 									- (x + plusBit.getWidth() / 2 + shifting2)) <= plusBit
